The audit clients keep every pooled connection alive for the configured keep-alive time, whatever the server says. When the server announces a shorter idle timeout in its Keep-Alive response header, the client still treats the connection as reusable after the server has closed it. The next request on that connection then fails or has to be retried. Both client variants should honour a shorter server timeout. The configured value should stay the upper bound, and nothing should change when the server gives no hint.

Today both clients come out of createHttpClientBuilder, which installs a keep-alive strategy written as a lambda, (resp, ctx) -> configLoader.getConnectionKeepAliveTime(). The comment above it states the behaviour plainly. Every response gets the configured duration, whatever the server sends, and HttpClient reads the value as milliseconds. The response and the context are never looked at.

That is a real weakness in how connections are reused. The pool marks a released connection valid for the duration the strategy returns. If the server has said through a Keep-Alive: timeout=N header that it will drop idle connections after N seconds, and our configured value is longer, the pool can hand out a connection the server has already closed. The request then fails with a "no response" style error or depends on retry handling. The stale-check inside the pool only runs after a period of inactivity, so it does not reliably catch this. The server's hint is the most accurate information we have about when a connection dies, and the current lambda throws it away.

What I want is to treat the configured value as an upper bound and let a shorter value announced by the server win. HttpClient already ships the parsing for this. DefaultConnectionKeepAliveStrategy.INSTANCE reads the timeout parameter of the Keep-Alive header, converts seconds to milliseconds, and returns -1 when there is no usable hint. I reuse it rather than parsing the header myself. The library is already on the classpath, and the parser has to cope with badly formed values, which I would rather not write again.

I considered simply swapping the lambda for the default strategy. That would lose the configured value entirely: responses without a header would get -1, meaning the connection stays valid indefinitely. It would also silently change what getConnectionKeepAliveTime means for anyone who tuned it. Combining the two keeps the setting meaningful and adds only the server-side bound.

I put the logic into a private method, getKeepAliveDuration(HttpResponse, HttpContext), and pass it as a method reference, this::getKeepAliveDuration. ConnectionKeepAliveStrategy is a single-method interface with exactly that signature, so the reference fits setKeepAliveStrategy. A named method gives me room for a proper comment and is easier to reason about than a growing lambda. The method still calls configLoader.getConnectionKeepAliveTime() on every response, so the existing "read from the loader each time" property stays. I store the default strategy in a private static final field of type DefaultConnectionKeepAliveStrategy. That needs one import for the strategy class, plus HttpResponse and HttpContext for the method signature.

The combination rule needs care with non-positive numbers. In HttpClient's pool, a duration of zero or below means the connection does not expire by time. So if the server gives no hint (-1), I return the configured value unchanged, exactly as today. If the configured value is zero or negative, meaning no limit from our side, and the server announces a positive timeout, the server's value is returned. Otherwise I return Math.min of the two. A server value of zero ("timeout=0") is treated like no hint and falls back to the configured value. That matches how the pool would read a zero anyway and avoids turning a degenerate header into "keep forever".

I assign the configured value to a long local. Whatever numeric type getConnectionKeepAliveTime returns, the current lambda already satisfies a long return, so int, long or their boxed forms all widen or unbox into the local without a cast. This is probably an int or long in milliseconds, given the existing comment about units.

Two examples make the difference concrete. With a configured 60000 and a response carrying Keep-Alive: timeout=5, the present code returns 60000. The connection is considered reusable for a minute even though the server drops it after five seconds. The new code gets 5000 from the default strategy and returns min(60000, 5000) = 5000. With the same configuration and a response without a Keep-Alive header, the present code returns 60000 and the new code also returns 60000, because the default strategy yields -1. A third case: with configured 0 and timeout=30, today's result is 0, which the pool treats as no expiry. The new result is 30000.

Both public entry points go through createHttpClientBuilder, so createHttpClient and createHttpClientWithSSLContext pick this up. That includes the case where the SSL path swaps in its own https-only pool. The keep-alive strategy sits on the builder, not the manager, so replacing the connection manager does not affect it. The caller constructs the factory once and calls both methods with the same pooled manager. Neither signature changes, and no exception type or message changes. The request config, default headers and pool limits are untouched.

Two comments need updating so they stay true. The one above createHttpClientBuilder currently says the value is returned "whatever the server sends", which will be false. The file header says the keep-alive rule is taken from the ConnectionConfigLoader, which is now only half the story: the loader supplies the cap and the server can shorten it. I update both and document the non-positive handling on the new method.

A test should pin down four things. The method should return the configured value when the response has no Keep-Alive header or an unparseable one. It should return the server's value when that is shorter than the configured one. It should return the configured value when the server announces something longer, for example configured 5000 and timeout=30 giving 5000. And it should return the server's value when the configured value is zero. A further case worth covering is a response with timeout=0, which should give the configured value. These can be driven with a BasicHttpResponse carrying the header and a mocked loader, through the built client's keep-alive strategy or by reflection on the private method.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances that share one request configuration, keep-alive rule and
- * JSON content-type header, all taken from a ConnectionConfigLoader. createHttpClient uses the
+ * JSON content-type header, all taken from a ConnectionConfigLoader; the configured keep-alive time
+ * is an upper bound that a shorter server Keep-Alive timeout can lower. createHttpClient uses the
  * caller's pooled connection manager as given. createHttpClientWithSSLContext does the same unless
  * the OAuth credentials carry both a certificate and a key; in that case it swaps in a new
  * https-only pool whose connections present that client certificate. Credential or security
@@ -19,16 +20,19 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 
@@ -40,6 +44,12 @@
     private static final String HTTPS_SCHEME = "https";
     private static final String PARSING_CREDENTIALS_ERROR = "Problem occurred while trying to parse XSUAA credentials";
     private static final String SECURITY_ERROR = "Security error has occured";
+    /**
+     * Reads the timeout announced by the server in its Keep-Alive header, in milliseconds, or
+     * returns -1 when the response carries no usable hint.
+     */
+    private static final DefaultConnectionKeepAliveStrategy SERVER_KEEP_ALIVE_STRATEGY =
+            DefaultConnectionKeepAliveStrategy.INSTANCE;
 
     private SSLContextFactory sslContextFactory;
     private OAuthCredentials oauthCredentials;
@@ -94,13 +104,13 @@
     }
 
     private HttpClientBuilder createHttpClientBuilder(PoolingHttpClientConnectionManager connectionManager) {
-        // The keep-alive lambda returns the configured value for every response, whatever the
-        // server sends, and reads it from the loader each time; Apache HttpClient takes it as
-        // milliseconds.
+        // The keep-alive strategy uses the configured value as an upper bound and lowers it to a
+        // shorter timeout announced by the server; see getKeepAliveDuration. Apache HttpClient
+        // takes the result as milliseconds.
         return HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(getRequestConfig())
-                .setKeepAliveStrategy((resp, ctx) -> configLoader.getConnectionKeepAliveTime())
+                .setKeepAliveStrategy(this::getKeepAliveDuration)
                 .setDefaultHeaders(httpHeaders);
     }
 
@@ -148,6 +158,26 @@
                 .build();
     }
 
+    /**
+     * Returns how long, in milliseconds, a connection may stay idle in the pool after the given
+     * response. The configured value is read from the loader on every call and acts as an upper
+     * bound: when the server announces a shorter timeout in its Keep-Alive header, the server's
+     * value is used, so a connection the server has already closed is not reused. A non-positive
+     * value on either side sets no limit from that side; without a positive server hint the
+     * configured value is returned unchanged.
+     */
+    private long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+        long configured = configLoader.getConnectionKeepAliveTime();
+        long announced = SERVER_KEEP_ALIVE_STRATEGY.getKeepAliveDuration(response, context);
+        if (announced <= 0) {
+            return configured;
+        }
+        if (configured <= 0) {
+            return announced;
+        }
+        return Math.min(configured, announced);
+    }
+
     private List<Header> getDefaultHeaders() {
         List<Header> headers = new ArrayList<>();
         // Default headers are added only to requests that do not already set a header of the same
